The layout-node emission in CacheBlockLambda is written out by hand three times: once in kind 0 and twice, nested, in kind 2. Each copy does the same steps: read the hash and locals, materialize the modifier, open the span, choose between creating and reusing the node, then apply the five setters in a fixed order. Keeping those copies identical is error-prone, and a change to the order has to be made three times. The emission should be defined once and shared by both kinds, with every kind producing exactly the same composer calls as today.

Kinds 0 and 2 of `d` each open layout node spans on the composer, and they do it with the same long run of statements. The run reads `Long.hashCode( composer.T )`, reads `composer.l()`, materializes a modifier through `o1.a_2.c`, and picks up `n2.f_2.b` as the constructor. Then it calls `d0`, calls `k( constructor )` when `composer.S` is set and `m0()` otherwise, and makes five setter calls in a fixed order. Those are `a0_2.z` for the measure policy with `n2.f_2.e_2`, `a0_2.z` for the locals with `n2.f_2.d`, `a0_2.r` for the hash with `n2.f_2.f`, `a0_2.v` with `n2.f_2.g`, and `a0_2.z` for the materialized modifier with `n2.f_2.c`. Kind 0 has one copy. Kind 2 has two, because it nests an inner span over `scrolled` inside an outer span over `base`.

This is what I want to remove. All three copies encode one protocol, and nothing ties them together except the comments that tell a reader to keep them in step. The two copies in kind 2 already differ in form from the copy in kind 0. Kind 2 holds the setters in `n2.e` and `n2.d_2` locals, and its outer copy boxes the hash into an `Integer` before passing it to `a0_2.r`. Kind 0 passes the `n2.f_2` fields and the int directly. A later change to the setter order, or a new setter, would have to be made three times in three slightly different shapes, and a missed copy would only show up as a wrongly built node at runtime.

I will move the emission into one private static method, `openNode( composer, measurePolicy, modifier )`. It performs the hash and locals reads, the materialization, the `d0` call, the `S` choice and the five setter calls. I will also add a matching `closeNode( composer )` that calls `q( true )`. That way every span opened in this class is closed through a call with a matching name, and the nesting in kind 2 can be read from the calls themselves and not only from comments.

The measure policy parameter is typed `Object`. Kind 0 passes a `q0_2` from `w.l_2.d` and kind 2 passes `w.q_2` from `w.p_2.a`, and I do not want to assume how those two types relate. Both values end up in `a0_2.z`, and that method already accepts a `k_2` and an `o1.p_2` in the same position, so it probably takes any value. To stay on a call form that already compiles with a policy of the kind 2 type, the helper mirrors kind 2 exactly. It holds the setters in raw `n2.e` locals, holds `n2.f_2.g` in an `n2.d_2` local, and passes the hash boxed as an `Integer`. Kind 0's direct form also works for a `q0_2`, but it is the kind 2 form that accepts an arbitrary policy type.

I considered a larger split, with one private method per kind and `d` left as a plain dispatch. That would move every line of every case without removing any duplication, and the duplicated span emission is the actual weakness. I also considered having the helper compute the measure policy itself, since both kinds build a policy just before opening the span. But kind 0 builds it from `w.l_2.d( o1.c_2.k, true )` and kind 2 from `w.p_2.a( 0, composer )`. The policy has to stay an argument, built by the caller before the call.

The main risk is ordering. Composer calls are positional, so the new code has to make the same calls in the same order. In kind 0 today the order is `w.l_2.d`, then `Long.hashCode( composer.T )`, `composer.l()`, `o1.a_2.c( composer, layoutModifier )`, `d0`, `k` or `m0`, the five setters, and then `body.d( composer, 0 )`. With the helper, the caller still builds the policy first, and `openNode` then runs the remaining steps in that same order. `body.d` still follows the last setter, so the body's calls still land inside the span.

Kind 2 needs one closer look. The outer copy reads `m_2 base = m_2.k` between `composer.l()` and `o1.a_2.c`. To pass `base` into the helper I read it before the call, so the read now comes before `Long.hashCode( composer.T )` instead of after `composer.l()`. This is only a static field read and involves no composer call, so the sequence the composer sees does not change. For the inner span the order stays as it is: `scrolled` is built from `base` and `o_2.j( composer )`, the inner policy follows, and `openNode` then reads the hash and locals and materializes `scrolled`. The unused `w_2 arrangement = h_2.a` read stays where it is, because removing it is not part of this task.

Here is a concrete trace. Take kind 0 with `changed` of 7. `R` receives `(1, true)`. Assume it returns true and `S` is false. Today the composer sees `M`, possibly `j0`, `l`, `d0`, `m0`, then `z`, `z`, `r`, `v`, `z`, then whatever `body.d` emits, then `M` and possibly `j0` for the dismiss handler, then `render`, then `q( true )`. With the helper it sees exactly that list. `m0` comes from inside `openNode` and `q( true )` from `closeNode`. The `T` read happens where it did, just after the policy is built.

For kind 2 with `S` true the composer today sees `l`, `d0`, `k`, five setters, then `l`, `d0`, `k`, five setters again, then `l9.a_2.d`, `q( true )`, `M`, possibly `j0`, `j( s4_2.a )`, the text field, and the final `q( true )`. After the change it is the same list. It comes from two `openNode` calls and two `closeNode` calls, and the inner close comes straight after `l9.a_2.d` as before.

The constructors, the fields and the `kind` values do not change. FavoritesScreens builds kinds 1 and 2 through the `(Object, Object, Object, o1_2, int)` constructor and kind 3 through the `(Object, Object, p_2, Object, int)` constructor, and it builds the update block through the typed five-argument constructor with its `changed` value. That constructor still stores 4 and so still takes the default branch. Kinds 1, 3 and the default branch do not open spans at all, so they are left alone. No other class can see the new helpers, because both are private and static.

Several comments become false and need fixing. The class comment says spans are opened with `d0` and closed with `q( true )`. That is still true at the composer level, but it should now say that both go through the shared helpers. In kind 0, the notes on `Long.hashCode`, on the `S` choice and on the pairing of setters now describe code that lives in the helper, so they move into its doc comment. The note on `body.d` should speak of the span opened by the helper instead of "the d0 call". In kind 2, the note about two spans each opened by `d0` needs rewording, and the note saying the setters are held in locals for reuse by the inner span goes away, because those locals now live only inside the helper. The comment on the first `q( true )` in kind 2 stays accurate once it refers to the first `closeNode`.

No import changes are needed. `y_2` and `k_2` are still used inside `openNode`, and the `n2` and `o1` types are written fully qualified. `a0_2` is still imported and still called from the helper.

A test should run kinds 0 and 2 against a composer that records every call. For each kind it should check the exact call order with `S` true and with `S` false, so that `k` appears with the `n2.f_2.b` constructor in one run and `m0` in the other. For kind 2 it should check that there are two `d0` calls and two `q( true )` calls, that `l9.a_2.d` is the last call before the first close, and that the text field's calls fall between the two closes. A test where `R` returns false should confirm that only `U` is called and that neither helper runs. A further case should check that the default branch, built through the typed constructor with a nonzero `changed`, still calls `l9.a_2.p` and never opens a span.

@@ -2,8 +2,9 @@
  * Bundles four captured objects with a kind code and, through d, runs one of five bodies chosen by
  * that code, casting the captured fields back to the types each body expects. Kinds 0 to 3 first
  * test the changed flags with R and call U when R returns false. Values are handed to j0 only when
- * M returns emptySlot or, in kinds 1 and 3, when a change check is true. Spans of calls are opened
- * with d0 and closed with q(true). Kind 0 calls PageCache.render, which can itself build
+ * M returns emptySlot or, in kinds 1 and 3, when a change check is true. Layout node spans are
+ * opened through openNode, which calls d0 and applies the node setters, and closed through
+ * closeNode, which calls q(true). Kind 0 calls PageCache.render, which can itself build
  * ComposeContentLambda instances, so these classes call into each other.
  */
 package app.cache.compose;
@@ -91,6 +92,46 @@
         this.content = content ;
         this.holder = holder ;
         this.element = element ;
+    }
+
+    /**
+     * Opens one layout node span. Long.hashCode folds the long T into an int (high half XOR low
+     * half) and composer.l() supplies the locals before modifier is materialized; then d0 runs and
+     * S picks between k with the n2.f_2.b constructor and m0. The same five a0_2 calls follow
+     * either path, each pairing a value with an n2.f_2 setter in this order: measure policy,
+     * locals, hash through r, g through v with no value, then the materialized modifier. The
+     * caller builds measurePolicy beforehand and closes the span with closeNode.
+     */
+    private static void openNode(x_2 composer, Object measurePolicy, o1.p_2 modifier) {
+        int hash = Long.hashCode( composer.T );
+        k_2 locals = composer.l();
+        o1.p_2 materialized = o1.a_2.c( composer, modifier );
+        y_2 constructor = n2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k( constructor );
+        }
+        else {
+            composer.m0();
+        }
+        n2.e setMeasurePolicy = n2.f_2.e_2;
+        a0_2.z( composer, measurePolicy, setMeasurePolicy );
+        n2.e setLocals = n2.f_2.d;
+        a0_2.z( composer, locals, setLocals );
+        Integer hashValue = hash;
+        n2.e setHash = n2.f_2.f;
+        a0_2.r( composer, hashValue, setHash );
+        n2.d_2 applyHash = n2.f_2.g;
+        a0_2.v( composer, applyHash );
+        n2.e setModifier = n2.f_2.c;
+        a0_2.z( composer, materialized, setModifier );
+    }
+
+    /**
+     * Closes the span most recently opened by openNode.
+     */
+    private static void closeNode(x_2 composer) {
+        composer.q( true );
     }
 
     @Override
@@ -123,31 +164,9 @@
                     }
                     o1.p_2 layoutModifier = l2.z_2.l( modifier, (n8.l_2)remembered );
                     q0_2 measurePolicy = w.l_2.d( o1.c_2.k, true );
-                    // Long.hashCode folds the long T into an int (high half XOR low half) before
-                    // it is passed to a0_2.r.
-                    int hash = Long.hashCode( composer.T );
-                    k_2 locals = composer.l();
-                    o1.p_2 materialized = o1.a_2.c( composer, layoutModifier );
-                    y_2 constructor = n2.f_2.b;
-                    composer.d0();
-                    // S picks between k with the n2.f_2.b constructor and m0; the same five a0_2
-                    // calls below run after either path.
-                    if (composer.S) {
-                        composer.k( constructor );
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    // Each call pairs a value with an n2.f_2 setter in this order: measure policy,
-                    // locals, hash through r, g through v with no value, then the materialized
-                    // modifier.
-                    a0_2.z( composer, measurePolicy, n2.f_2.e_2 );
-                    a0_2.z( composer, locals, n2.f_2.d );
-                    a0_2.r( composer, hash, n2.f_2.f );
-                    a0_2.v( composer, n2.f_2.g );
-                    a0_2.z( composer, materialized, n2.f_2.c );
-                    // body runs with changed 0 between the d0 call and the closing q(true), so its
-                    // calls fall inside this span.
+                    openNode( composer, measurePolicy, layoutModifier );
+                    // body runs with changed 0 between openNode and closeNode, so its calls fall
+                    // inside this span.
                     body.d( composer, 0 );
                     Object onDismiss = composer.M();
                     if (onDismiss == emptySlot) {
@@ -158,7 +177,7 @@
                     // and 22 & 0x13 = 18, so R's second argument is false; with f(this) true,
                     // dirty is 38 and 38 & 0x13 = 2, so it is true.
                     cache.render( (n8.a_2)onDismiss, composer, 6 );
-                    composer.q( true );
+                    closeNode( composer );
                 }
                 else {
                     composer.U();
@@ -200,57 +219,21 @@
                 x_2 composer = (x_2)arg0 ;
                 int changed = (Integer)arg1 ;
                 if (composer.R( changed & 1, (changed & 3) != 2 )) {
-                    // Two spans nest here, each opened by d0 with the same S choice and the same
-                    // five setter calls: the outer one over base, the inner one over scrolled.
+                    // Two spans nest here, each opened by openNode: the outer one over base, the
+                    // inner one over scrolled.
                     w_2 arrangement = h_2.a;
                     w.q_2 outerPolicy = w.p_2.a( 0, composer );
-                    int hash = Long.hashCode( composer.T );
-                    k_2 locals = composer.l();
                     m_2 base = m_2.k;
-                    o1.p_2 materialized = o1.a_2.c( composer, base );
-                    y_2 constructor = n2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k( constructor );
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    // The setters are held in locals so the inner span reuses the same five.
-                    n2.e setMeasurePolicy = n2.f_2.e_2;
-                    a0_2.z( composer, outerPolicy, setMeasurePolicy );
-                    n2.e setLocals = n2.f_2.d;
-                    a0_2.z( composer, locals, setLocals );
-                    Integer hashValue = hash;
-                    n2.e setHash = n2.f_2.f;
-                    a0_2.r( composer, hashValue, setHash );
-                    n2.d_2 applyHash = n2.f_2.g;
-                    a0_2.v( composer, applyHash );
-                    n2.e setModifier = n2.f_2.c;
-                    a0_2.z( composer, materialized, setModifier );
+                    openNode( composer, outerPolicy, base );
                     // scrolled wraps base using o_2.j(composer) and false, and becomes the inner
                     // span's modifier.
                     o1.p_2 scrolled = o_2.k( base, o_2.j( composer ), false );
                     w.q_2 innerPolicy = w.p_2.a( 0, composer );
-                    int innerHash = Long.hashCode( composer.T );
-                    k_2 innerLocals = composer.l();
-                    o1.p_2 innerMaterialized = o1.a_2.c( composer, scrolled );
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k( constructor );
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    a0_2.z( composer, innerPolicy, setMeasurePolicy );
-                    a0_2.z( composer, innerLocals, setLocals );
-                    a0_2.r( composer, innerHash, setHash );
-                    a0_2.v( composer, applyHash );
-                    a0_2.z( composer, innerMaterialized, setModifier );
+                    openNode( composer, innerPolicy, scrolled );
                     l9.a_2.d( source.h(), 0, state, composer, 432 );
-                    // This first q(true) closes the inner span right after l9.a_2.d, so the text
-                    // field below belongs to the outer span, which the second q(true) closes.
-                    composer.q( true );
+                    // This first closeNode closes the inner span right after l9.a_2.d, so the text
+                    // field below belongs to the outer span, which the second closeNode closes.
+                    closeNode( composer );
                     o1.p_2 requesterModifier = t_2.j( base, requester );
                     Object onValue = composer.M();
                     // The l9.o_2 over requester is built only when M yields emptySlot; unlike
@@ -265,7 +248,7 @@
                     // read from composer.j(s4_2.a) cast to r4_2, and l0.e.l as line limits; the
                     // remaining slots are null.
                     e4.a( textState, fieldModifier, false, ((r4_2)composer.j( s4_2.a )).g, null, null, lineLimits, null, null, null, null, composer, 0 );
-                    composer.q( true );
+                    closeNode( composer );
                 }
                 else {
                     composer.U();
